When a range button that already shows one parameter is bound to a model whose scale is missing or cannot format its ends, the call fails and leaves the button half switched. A failed bind should still raise its error, but the previous binding must keep working.

bind takes the button off its old model first, then stores the new valueSource and formatter, and only after that asks the scale for the two ends of the range text. That request is the first use of the scale, so it is where a bad one shows up. By then the old listener is gone and both fields are overwritten, while value.addListener has not run. The button belongs to neither model. bindRange makes this easy to reach, because it passes value.getInfo() straight on and its comment already says the model must carry a scale.

Take a button bound to a scale from zero to ten, with range text "0 - 10", and call bindRange with a model whose getInfo() returns null. Today the listener leaves the old model, valueSource becomes the new model, formatter becomes null, and formatNumber(0f) throws a NullPointerException. rangeText still reads "0 - 10", yet it describes a model the button no longer follows, and a later click probably hands the null scale to an editor. With the range text built into a local first, the same exception comes from the same expression, but the listener, valueSource, formatter and rangeText are all still those of the old model.

I prefer this ordering to catching the exception and restoring the fields, which would mean registering the old listener again. I also do not want to reject or ignore a missing scale quietly: the caller has made a mistake and should keep getting the error. A successful bind stores the same values and registers the listener at the same point relative to the first refresh, so RangePage, DelaySetting and DelayPanel need no change.

The guarantee covers the scale's range text only. A failure while registering or refreshing comes after the switch, and I leave that order alone because a model may update itself when a listener joins. A test should bind a good model, attempt a bind with a null scale, expect the exception, then change the first model and check that the label follows and rangeText is unchanged. A second case should rebind successfully and check that the old model no longer drives the label.

@@ -48,7 +48,8 @@
      * @param value the value to bind to
      */
     public void bindRange(Model<Float> value) {
-        // The model's own info serves as the scale, so the model must carry one.
+        // The model's own info serves as the scale, so the model must carry one. Without it bind
+        // throws and the button stays with the model it had before.
         bind(value, value.getInfo());
     }
 
@@ -56,17 +57,20 @@
      * Bind the button to the given value.
      *
      * @param value the value to bind to
-     * @param formatter the value scale
+     * @param formatter the value scale; if it fails to supply the range text, the exception is
+     *                  passed on and the previous binding stays in place
      */
     public void bind(Model<Float> value, BaseScale formatter) {
+        // The range text shows the scale at fraction 0 and fraction 1, for example "0 - 10" for a
+        // scale from zero to ten. It is built before the old binding is touched, because this is
+        // where an unusable scale throws.
+        String newRangeText = formatter.formatNumber(0f) + " - " + formatter.formatValue(1f);
         if (this.valueSource != null) {
             this.valueSource.removeListener(listener);
         }
         this.valueSource = value;
         this.formatter = formatter;
-        // The range text shows the scale at fraction 0 and fraction 1, for example "0 - 10" for a
-        // scale from zero to ten.
-        this.rangeText = formatter.formatNumber(0f) + " - " + formatter.formatValue(1f);
+        this.rangeText = newRangeText;
         // The listener is registered before the first refresh so later changes keep the label in
         // sync; dispose removes it again.
         value.addListener(listener);
